The feed matcher says the same things over and over. Every entry in the category rule table spells out its feed key and label again, so the live category alone repeats the same pair four times, and a typo in one entry would quietly split a category. The check for whether a class name contains any keyword from a list is also written out separately at each place that needs it. Please state each category's key and label once and keep that keyword check in one place. Classification results, rule order and the public members must stay exactly as they are.

FEED_FRAGMENT_RULES holds seventeen entries, but they describe only nine categories. Each entry is a FeedRule with a keyword, a feed key and a label, so every category with more than one keyword repeats its key and label. Live does this four times, for livesquare, livetabfeed, livesubmultitab and livefeed. Nothing ties those repeats together: if one of them said "feed_lives", the code would still compile and only names containing that keyword would land under a different key.

The second repetition is the membership test. The exclusion check and the generic feed check in classify, plus isContainerDenied and isHomeContainerName, all spell out the same any-with-contains lambda over a keyword list. The last two also carry a local variable whose only purpose is to feed that lambda. Each copy is small, but four copies of one matching rule means any change to how a keyword matches has to be made four times.

For the table, I want one line per category: key, label, then its keywords. A small private function, rulesFor, expands such a line into FeedRule values, and flattening the nine groups gives back a List<FeedRule>. The alternative is to change FeedRule itself to hold a list of keywords. That reads well too, but FeedRule and the list are both public, and a new shape would break anything that reads the keyword property. Expanding into the existing type leaves the public surface alone.

Order is what I have to be careful about, because classify takes the first rule whose keyword is contained in the name. Grouping is only safe if the entries of each category already sit next to each other, and they do: the two following rules are adjacent, as are the four live rules and the pairs for mall, hot, groupon and friends. Mapping over the keywords keeps their order and flatten keeps the order of the groups, so the resulting sequence is the same seventeen rules in the same positions.

Two names show this. A name such as "LiveFeedFragment" becomes "livefeedfragment" and then gets past the exclusion check; today the entry with livefeed matches and gives feed_live with 直播, and after the regrouping the fourth keyword of the live line produces an equal rule and the same result. "NearbyLiveFeedFragment" contains both nearby and livefeed. Nearby comes first in the table now and still comes first afterwards, so it stays feed_nearby with 同城.

For the keyword test, I prefer a private extension on String, containsAny, which expects text that is already lowercase. It could do the lowercasing itself, but classify already has a lowered name in hand and would then repeat that work for each list. The two container helpers can lowercase their argument and call it directly, which turns each into a single expression. "MainFragmentV2" still becomes "mainfragmentv2", still contains "mainfragment", and isContainerDenied still returns true. The comment explaining that example remains accurate, so I keep it beside the expression.

There are two small hazards. The table's initializer will call a function on an object that is still being constructed, which is fine only because rulesFor works purely from its arguments and reads no property. Also, key, label and keywords are all strings, so the compiler won't notice if they are swapped. FeedRule has the same weakness today, and a fixed order of key, label, keywords with a short comment on the function is enough for a table this size.

FeedGuard calls classify, isContainerDenied and isHomeContainerName, and their names, parameters and return types don't move, so it needs no change. A test worth having would compare FEED_FRAGMENT_RULES with the full expected sequence of keyword, key and label, since that pins both content and order at once. Beyond that, a name matching two categories, and one mixed-case name for each of the two container helpers, would cover the rest.

@@ -36,24 +36,20 @@
 
     /** Fragment 类名 → 信息流分类规则。按顺序命中, 取第一条匹配的规则。 */
     val FEED_FRAGMENT_RULES: List<FeedRule> = listOf(
-        FeedRule("recommendfragment", "feed_recommend", "推荐"),
-        FeedRule("feedfollowfragment", "feed_following", "关注"),
-        FeedRule("followpagecontainer", "feed_following", "关注"),
-        FeedRule("nearby", "feed_nearby", "同城"),
-        FeedRule("ecmall", "feed_mall", "商城"),
-        FeedRule("shoppingmall", "feed_mall", "商城"),
-        FeedRule("livesquare", "feed_live", "直播"),
-        FeedRule("livetabfeed", "feed_live", "直播"),
-        FeedRule("livesubmultitab", "feed_live", "直播"),
-        FeedRule("livefeed", "feed_live", "直播"),
-        FeedRule("hotsearch", "feed_hot", "热点"),
-        FeedRule("hotspot", "feed_hot", "热点"),
-        FeedRule("groupon", "feed_groupon", "团购"),
-        FeedRule("locallife", "feed_groupon", "团购"),
-        FeedRule("playlet", "feed_drama", "短剧"),
-        FeedRule("familiarfeed", "feed_friends", "朋友"),
-        FeedRule("friendsfeed", "feed_friends", "朋友"),
-    )
+        rulesFor("feed_recommend", "推荐", "recommendfragment"),
+        rulesFor("feed_following", "关注", "feedfollowfragment", "followpagecontainer"),
+        rulesFor("feed_nearby", "同城", "nearby"),
+        rulesFor("feed_mall", "商城", "ecmall", "shoppingmall"),
+        rulesFor("feed_live", "直播", "livesquare", "livetabfeed", "livesubmultitab", "livefeed"),
+        rulesFor("feed_hot", "热点", "hotsearch", "hotspot"),
+        rulesFor("feed_groupon", "团购", "groupon", "locallife"),
+        rulesFor("feed_drama", "短剧", "playlet"),
+        rulesFor("feed_friends", "朋友", "familiarfeed", "friendsfeed"),
+    ).flatten()
+
+    /** One rule per keyword, in the given order, all sharing the same feedKey and label. */
+    private fun rulesFor(feedKey: String, label: String, vararg keywords: String): List<FeedRule> =
+        keywords.map { FeedRule(it, feedKey, label) }
 
     /** 兜底信息流关键词 → 归入 catch-all。 */
     val FEED_NAME_KEYWORDS: List<String> = listOf(
@@ -119,14 +115,14 @@
             return if (allowPhotos) MatchResult.Feed(CATCHALL_KEY, "精选图文") else MatchResult.Excluded
         }
         // 先排除功能片段, 避免被通用 Feed 关键词误命中。
-        if (EXCLUDE_FRAGMENT_KEYWORDS.any { lower.contains(it) }) return MatchResult.Excluded
+        if (lower.containsAny(EXCLUDE_FRAGMENT_KEYWORDS)) return MatchResult.Excluded
         // The first rule in list order wins. For example, "RecommendFragment" hits no exclusion
         // keyword but contains "recommendfragment", giving Feed("feed_recommend", "推荐").
         FEED_FRAGMENT_RULES.firstOrNull { lower.contains(it.keyword) }?.let {
             return MatchResult.Feed(it.feedKey, it.label)
         }
         // 兜底命中已知信息流关键词 → catch-all
-        if (FEED_NAME_KEYWORDS.any { lower.contains(it) }) return MatchResult.Feed(CATCHALL_KEY, "信息流")
+        if (lower.containsAny(FEED_NAME_KEYWORDS)) return MatchResult.Feed(CATCHALL_KEY, "信息流")
         // 视频流兜底: allowVideoFlow 开且类名不在容器黑名单中 → catch-all
         if (allowVideoFlow && !isContainerDenied(fragmentClassName)) {
             // This is reached only when no earlier list matched. With allowVideoFlow at its
@@ -138,12 +134,10 @@
     }
 
     /** 类名是否命中容器黑名单。 */
-    fun isContainerDenied(className: String): Boolean {
-        val lower = className.lowercase()
+    fun isContainerDenied(className: String): Boolean =
         // This is a substring test, so "MainFragmentV2" lowercases to "mainfragmentv2", which
         // contains "mainfragment" and returns true.
-        return CONTAINER_DENY_KEYWORDS.any { lower.contains(it) }
-    }
+        className.lowercase().containsAny(CONTAINER_DENY_KEYWORDS)
 
     /** 主首页容器类名关键词。 */
     val HOME_CONTAINER_KEYWORDS: List<String> = listOf(
@@ -154,8 +148,10 @@
      * Every home keyword also appears in CONTAINER_DENY_KEYWORDS, so any name this returns true
      * for is also denied by isContainerDenied.
      */
-    fun isHomeContainerName(className: String): Boolean {
-        val lower = className.lowercase()
-        return HOME_CONTAINER_KEYWORDS.any { lower.contains(it) }
-    }
+    fun isHomeContainerName(className: String): Boolean =
+        className.lowercase().containsAny(HOME_CONTAINER_KEYWORDS)
+
+    /** Substring test against a lowercase keyword list. The receiver must already be lowercase. */
+    private fun String.containsAny(keywords: List<String>): Boolean =
+        keywords.any { this.contains(it) }
 }
